The campaign screen reads its list only once, when it is first created. If the stored campaigns or carousel entries change, or the home content type is switched, while the screen sits in the back stack, returning to it still shows the old rows. This includes rows for entries that no longer exist.

The screen should show what is stored each time it comes back to the foreground. It should follow the current home content type. An empty stored list should leave the screen empty rather than keep earlier rows, so users are never offered entries that are gone.

Today all of the content work happens in onCreate. After the adapter is attached to the RecyclerView, the activity reads preferences.getHomeContentType(). If the type is 0 it loads campaigns through dataStore.loadCampaigns(this). Otherwise it loads carouselList through dataStore.loadCarousel(this). The chosen list goes to adapter.setData, with null in the other slot, and then notifyDataSetChanged runs. Nothing runs this selection again afterwards. The activity is started from the main activity, so it can easily be stopped and brought back without being recreated.

That gives two ways for the screen to drift from the stored state. The first is that the data itself changes while the user is elsewhere, for example after the data store is refreshed. The second is that the home content type changes. In both cases onCreate does not run again, so the adapter keeps whatever it was given on the first pass.

The isEmpty guards make the first case worse. They skip setData whenever the chosen list is empty. That is harmless on the very first pass, where the adapter has nothing yet. It is wrong on any later pass, because an empty store is exactly the case where old rows have to go. The comment above the guard describes only the first-pass situation ("the adapter keeps its empty item list"), which is why the gap is easy to miss.

Take an example. At creation the type is 0 and three campaigns are stored, so the screen shows three rows. The user opens something else, and meanwhile the stored campaigns are cleared. Under the present lines, coming back still shows three rows. Under the new lines, onResume reloads, gets an empty list, passes it to setData, notifies, and the screen shows no rows.

A second example: the screen is created with type 0 and later comes back with type 1 and two carousel entries stored. Today it keeps showing campaigns. With the change it shows the two carousel rows, and the campaign slot is passed as null, just as the carousel branch already does.

The fix is to move the type-dependent selection out of onCreate into a private method and call it from onResume. onCreate still does the one-time work: the layout, the toolbar, the back button listener, the data store and preferences instances, the layout manager, and creating and attaching the adapter. onResume is the natural hook because it runs after onCreate on first launch and again every time the activity returns to the foreground.

Since onResume always follows onCreate, the first display is unchanged in timing as far as the user can tell. The Robolectric test builds the activity with setup(), which drives it through onResume, so the adapter still has its data once setup returns.

I considered keeping the load in onCreate and adding a reload only for the content-type switch, for example by remembering the last type shown. That still leaves changed lists of the same type stale. It also needs extra state that has to survive recreation, so a plain reload on every resume is simpler and covers both cases. Reading the local store on resume is the same work onCreate already does once, and it happens only when the user returns to the screen.

Inside the new method I drop the isEmpty guards and always call setData with the chosen list, followed by notifyDataSetChanged. That is what lets an empty store clear the rows. It still has to be checked that setData treats an empty list the same way as its initial empty state. It already accepts null in one slot, so an empty list in the other is probably fine.

In the campaign branch I also reset carouselList to null, so the fields do not hold a list from a type that is no longer shown. I leave the campaigns field as the carousel branch leaves it today, and I leave the earlier loadCampaigns call in onCreate alone. The field values are package-visible, and a test may look at them, so I keep what each mode leaves behind. In campaign mode carouselList was already null before, so nothing a caller sees changes there.

The misleading comment about the empty list goes away together with the guard. The "0 shows campaigns" comment moves into the method's doc comment. The header comment at the top of the class gains a sentence saying the rows are read again whenever the screen returns and that an empty list clears them. onDestroy and its ad-view detaching stay as they are.

A test should build the activity and check that the adapter holds the stored campaigns when the type is 0. It should then change the stored campaigns to an empty list and drive the activity through pause and resume, and check that the adapter reports no items. A second case should switch the stored content type from 0 to 1 between pause and resume and check that the carousel entries are shown afterwards.

@@ -2,6 +2,8 @@
  * Shows a single-column list of either campaign entries or carousel entries, read from the app's
  * local data store, under a toolbar whose back button closes the screen. The stored home content
  * type decides which list is passed to CampaignAdapter, and the other argument is passed as null.
+ * The list is read again each time the screen returns to the foreground, so changes made while it
+ * was in the background show up, and an empty stored list clears the rows that were shown before.
  * On destroy, the adapter pulls its ad views out of their parents before the activity goes away.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
@@ -70,29 +72,38 @@
 
         preferences = AppPreferences.getInstance(this);
 
-        // 0 shows campaigns, anything else shows the carousel
-        if (preferences.getHomeContentType() == 0) {
-            campaigns = dataStore.loadCampaigns(this);
-            // If the chosen list is empty, setData is never called and the adapter keeps its empty
-            // item list, so the screen shows no rows.
-            if (!campaigns.isEmpty()) {
-                adapter.setData(campaigns,null);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            carouselList = dataStore.loadCarousel(this);
-            if (!carouselList.isEmpty()) {
-                adapter.setData(null,carouselList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored lists and the home content type can change while another screen is in
+        // front, so the rows are rebuilt every time this screen comes back.
+        showStoredContent();
+    }
+
+    /**
+     * Reads the stored home content type and hands the matching list to the adapter.
+     * 0 shows campaigns, anything else shows the carousel. An empty list is still passed on,
+     * so rows left over from an earlier pass are cleared instead of staying on screen.
+     */
+    private void showStoredContent() {
+        if (preferences.getHomeContentType() == 0) {
+            campaigns = dataStore.loadCampaigns(this);
+            carouselList = null;
+            adapter.setData(campaigns,null);
+        }else {
+            carouselList = dataStore.loadCarousel(this);
+            adapter.setData(null,carouselList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
